Once AdMob has given up on an ad type, that type falls back to AppLovin. If AppLovin then gives up too, the app is never told, so it keeps offering banners, interstitials or rewarded buttons that can never fill. The app should learn when a type has no network left, so it can hide or disable those entry points.

Today the AppLovin callback forwards the ordinary load and show events to the app's callback, but not the three all-tries-failed methods. The comment above its registration says so: no further fallback, because the all-tries callbacks are not overridden there. The AdMob side does override them, but only to call super, switch that type's target to AppLovin and start AppLovin loading it, so those events never reach the app either. This class probably only asks AppLovin to load a type after AdMob has given up on it. So an AppLovin all-tries event means both networks are exhausted for that type, and nobody outside the managers hears about it.

The natural place to report this is the AppLovin callback itself. It is the last step in the chain, and the app's callback already has these three methods because it is an AdmobManagerCallback. I override all three there, call super first so the base behaviour that runs today stays in place, and then forward to _admobManagerCallback. I leave the AdMob overrides alone. Forwarding at that point would be wrong, because AdMob giving up only means the type is moving to AppLovin, not that ads are gone. I also rewrite the comment above the AppLovin registration, since it would otherwise claim these callbacks are not overridden.

Edge cases: if the app's callback does not override these methods, it gets the base implementation, which is probably harmless. It may run once more than before, so that still has to be checked. Nothing resets the targets, so after both networks fail, showBanner and the other show calls still route to AppLovin. This change only adds the notice and does not alter routing. A test should drive AdMob's banner all-tries event, then AppLovin's, and check that the app callback gets onBannerFailedToLoadWithAllTry only after the second one.

Example: the banner exhausts its AdMob retries. _bannerTarget becomes APPLOVIN and AppLovin starts loading. Then AppLovin exhausts its retries as well. Under the present lines, only super runs and the web page keeps asking for banners that never appear. Under the new lines, the app also receives onBannerFailedToLoadWithAllTry and can drop its banner slot. The interstitial and rewarded types behave the same way.

@@ -138,8 +138,9 @@
         });
         AdmobManager.getInstance().initialize();
         
-        // AppLovin events pass straight through with no further fallback, because its all-tries
-        // callbacks are not overridden here.
+        // AppLovin events pass straight through with no further fallback. When AppLovin also
+        // gives up on an ad type, no network is left for it, so its all-tries callbacks are
+        // forwarded to the app after the base behavior runs.
         AppLovinManager.getInstance().registerCallback(new AdmobManagerCallback()
         {
             @Override
@@ -168,6 +169,25 @@
 
             @Override
             public void onUserEarnedReward(int amount, String type) { _admobManagerCallback.onUserEarnedReward(amount, type); }
+
+            // AppLovin is the last network for each type, so giving up here means the type has no ads left
+            @Override
+            public void onBannerFailedToLoadWithAllTry() { 
+                super.onBannerFailedToLoadWithAllTry();
+                _admobManagerCallback.onBannerFailedToLoadWithAllTry();
+            }
+
+            @Override
+            public void onInterstitialFailedToLoadWithAllTry() { 
+                super.onInterstitialFailedToLoadWithAllTry();
+                _admobManagerCallback.onInterstitialFailedToLoadWithAllTry();
+            }
+
+            @Override
+            public void onRewardedFailedToLoadWithAllTry() { 
+                super.onRewardedFailedToLoadWithAllTry();
+                _admobManagerCallback.onRewardedFailedToLoadWithAllTry();
+            }
         });
 		// The AppLovin SDK starts right away alongside AdMob, though this class asks it to load an
 		// ad type only after that type falls back.
